Tapping a type 1 session row starts a background connectivity check, but the list shows no sign of it. The row looks idle, so it is natural to tap again or try another type 1 row. Each such tap starts another check and replaces the selected session while an earlier result is still pending.

Please make the tapped row look busy while its check runs, and ignore taps on type 1 rows during that time. The row must return to its normal look however the check ends. Rows of other types should keep responding as they do now.

A tap on a type 1 row stores the item in viewModel.selectedSessionItem and then runs InternetHelper.isInternetAvailable() on Schedulers.io(). The answer comes back on the main thread through viewModel.onInternetChecked, or through viewModel.onInternetCheckFailed if the call throws. Nothing happens to the row in between, so a slow check looks the same as a tap that did not register.

The missing feedback also has a consequence for the data. Suppose the user taps a type 1 row at position 2 and, before its check has finished, taps another type 1 row at position 5. Today the second tap overwrites selectedSessionItem with the item from position 5 and starts a second check. Both checks then call onInternetChecked, and by that time selectedSessionItem holds the second item for both of them. The view model probably offers the upload twice, both times for the session at position 5.

I want a single pending check per listener, with a visible sign on the row that owns it. With the same two taps, the first one dims row 2 and starts its check, and the second returns before it touches selectedSessionItem. onInternetChecked is then called once, while the item from position 2 is still selected. After that the row looks normal again and a new tap on either row is accepted.

The state belongs in this listener. SessionsFragment creates one instance and assigns it to sessionsAdapter.itemClickListener, so a single field covers every row in that list. The field holds the View being checked, or null when nothing is pending, which lets it act both as the guard and as the reference needed to restore the row. The taps arrive on the main thread and the chain is observed there too, so the field needs no synchronization for the normal success and error paths.

The alternative I considered is to let the newest tap win by disposing the earlier check. That can interrupt the io thread in the middle of isInternetAvailable(), and RxJava passes an exception thrown after disposal to its global error handler, which can crash an Android app. Dropping the later tap avoids that risk. It also follows a rule that onItemClick already has, since its opening comment says that taps are ignored during a refresh.

The guard sits inside the type 1 branch and not at the top of onItemClick. At the top it would also block the other row types, which do not need the connectivity result, and a slow network would then freeze the whole list. One consequence remains as it is today: a user can open another row while a check is pending, and the check still reports its result afterwards. I leave that alone, because changing it would alter how those other rows behave.

Restoring the row has to work for three endings: a result, an error, and disposal through viewModel.compositeDisposable. Putting the restore code in both subscribe callbacks would miss the third, because neither callback runs after disposal, and the guard would then stay set for as long as the listener lives. A doFinally after observeOn covers all three. On success or error it runs on the main thread, right after the callback. On disposal it runs on whichever thread disposes, which is probably the main thread as well, though that is worth checking in the view model.

For the look itself I multiply the row's current alpha by 0.5 and remember the earlier value. A row at alpha 1.0 goes to 0.5 and back to 1.0, and a row that already sits at 0.8 goes to 0.4 and back to 0.8. Setting a fixed value and restoring 1.0 would be wrong for the second row. A very quick check causes only a brief dip, which I accept as confirmation of the tap.

RecyclerView reuses row views, so a dimmed view that scrolls away could otherwise come back bound to a different session and look busy for no reason. Calling setHasTransientState(true) while the check runs tells RecyclerView not to recycle that view, and the matching call with false releases it. The platform counts these calls, so they have to stay balanced. The end function clears the field before it restores the view and returns early when the field is null, so it cannot release the state twice.

Two comments have to follow the behaviour. The header describes the type 1 flow and should mention the dimming and the ignored taps. The comment about compositeDisposable says that disposing drops a pending result, which remains true, but it should add that the row is restored even then.

A test should hold the check open and tap two type 1 rows, then assert that selectedSessionItem is still the first item and that onInternetChecked is called once. It should assert the row's alpha during the check and after success, after an exception, and after disposal, with a starting alpha other than 1.0 in at least one case. A last case should tap a type 3 row during a pending check and confirm that navigationToAnotherActivity still receives its intent.

@@ -4,7 +4,9 @@
  * as navigationToAnotherActivity, showAlertShortSession and showAlertUnknownItemType, which
  * observers in the fragment turn into navigation or dialogs. Type 1 rows first check connectivity
  * on the io scheduler and hand the result back to the view model on the main thread, along with a
- * listener that refreshes the list when the upload dialog completes.
+ * listener that refreshes the list when the upload dialog completes. While that check runs, the
+ * tapped row is dimmed and further taps on type 1 rows are ignored. Rows of other types keep
+ * responding.
  */
 package com.garvolia.player.ui.sessions_screen.view
 
@@ -25,6 +27,14 @@
 
 class SessionsFragmentItemClickListener(private val fragment: SessionsFragment) :
     SessionsRecyclerViewAdapter.ItemClickListener {
+
+    // The type 1 row whose connectivity check is still running, or null when none is pending.
+    // Only one check runs at a time, so a second tap cannot replace selectedSessionItem before
+    // the result of the first one arrives.
+    private var rowBeingChecked: View? = null
+
+    // The alpha that row had before it was dimmed. It is put back when the check ends.
+    private var alphaBeforeCheck = 1f
 
     override fun onItemClick(view: View, position: Int) {
         // Taps are ignored during a refresh, so a position is not applied to a list that is about
@@ -50,6 +60,13 @@
             when (sessionItem.type) {
                 1 -> {
                     sessionItem.session
+                    // A check is already running for a type 1 row, so this tap is dropped before
+                    // it can change the selected item.
+                    if (rowBeingChecked != null) {
+                        return
+                    }
+                    beginUploadCheck(view)
+
                     // The item is stored before the async check, because the upload dialog later
                     // reads its session's createdAtUtcMs from selectedSessionItem.
                     viewModel.selectedSessionItem = sessionItem
@@ -57,6 +74,9 @@
                     val observer = Single.fromCallable { InternetHelper.isInternetAvailable() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after a result, after an error and on disposal, so the row never
+                        // stays dimmed.
+                        .doFinally { endUploadCheck() }
                         .subscribe(
                             { isInternetAvailable ->
                                 viewModel.onInternetChecked(isInternetAvailable, uploadSessionDialogListener)
@@ -64,7 +84,7 @@
                             { error -> viewModel.onInternetCheckFailed(error) }
                         )
                     // The subscription is tracked only if compositeDisposable is non-null, and
-                    // disposing it drops a pending result.
+                    // disposing it drops a pending result. The row is restored in that case too.
                     viewModel.compositeDisposable?.add(observer)
                 }
                 // Types 3 and 4 both open the detail screen, with the container id passed under
@@ -97,4 +117,32 @@
         }
     }
 
+    /**
+     * Dims the tapped row and remembers it as the one whose connectivity check is pending.
+     */
+    private fun beginUploadCheck(row: View) {
+        rowBeingChecked = row
+        alphaBeforeCheck = row.alpha
+        row.alpha = alphaBeforeCheck * CHECKING_ALPHA_FACTOR
+        // RecyclerView does not recycle a view with transient state, so the dimmed view cannot
+        // turn up again as the row of another session.
+        row.setHasTransientState(true)
+    }
+
+    /**
+     * Gives the pending row its normal look back and lets type 1 rows accept taps again.
+     */
+    private fun endUploadCheck() {
+        val row = rowBeingChecked ?: return
+        rowBeingChecked = null
+        row.alpha = alphaBeforeCheck
+        // Transient state is counted, so this call must match the one in beginUploadCheck.
+        row.setHasTransientState(false)
+    }
+
+    private companion object {
+        // Applied to the row's own alpha while its connectivity check runs
+        const val CHECKING_ALPHA_FACTOR = 0.5f
+    }
+
 }
